The matrix pad's bottom grid spells out its twenty buttons one by one: twenty fields, twenty creation lines, a twenty-argument add call, and four hand-written layout rows. Each button's number and label simply follow from its row and column. Any change to the grid means editing the same thing in several places, which is easy to get wrong. The grid should be described once, with the same buttons, ids, labels, colours, order and layout as today.

Today the constructor builds each button by hand. The field name, the number argument and the label all encode the same row and column, for example button23, 23 and "mat_large_23". Buttons 14 and 15 are the only ones made with createRedButton instead of createButton. The same twenty names then appear again in the twenty-argument addButtons call and in four arrangeRow calls. So the grid's shape is restated four times over, and nothing checks that the copies agree. A slip such as passing 32 to button23, or leaving a button out of a row in onLayout, would compile and only show up on screen.

I want a single four-by-five array indexed by row and column. The constructor fills it with a nested loop. The number is (row + 1) * 10 + (column + 1), and the label is "mat_large_" plus that number. The red branch is taken when the number is 14 or 15. For row 1, column 2 this gives 23 and "mat_large_23" through createButton, exactly as the old line did. For row 0, column 3 it gives 14 and "mat_large_14" through createRedButton, which still sets the id to 1014. One option is to keep the named fields and only build a row table from them. That would add a fifth copy of the names rather than remove any, so I drop the fields. They are private, so nothing outside this class can depend on them. MatrixMainView only constructs the view and hands it out through getBottomButtonAreaView.

For adding, I call addButtons once per row inside the outer loop, passing that row's array. The twenty buttons still arrive in the same row-major order as before. This relies on addButtons being a varargs method, which the twenty-argument call strongly suggests, and on it appending in call order. That is probably so, but it still has to be checked. In onLayout a loop over the rows calls arrangeRow with buttonHeight * row as the top. Row 0 gets 0, and row 3 gets buttonHeight * 3, as before. I keep passing the five cells as separate arguments, so it does not matter whether arrangeRow takes varargs or five fixed parameters.

refreshSTORelatedButtons must keep invalidating exactly the same five buttons. Under the mapping, 24 and 25 are buttons[1][3] and buttons[1][4], and 43, 44 and 45 are buttons[3][2], [3][3] and [3][4]. I note the numbers in the comment so the indices stay readable. The remark about red ids moves into the loop next to the red branch. The comment about matching onLayout's order moves onto the per-row addButtons call, so neither comment goes stale.

A test should build the view and check that it has twenty children in row-major order. Only the cells for 14 and 15 should be CalcRedButton instances, with ids 1014 and 1015. Laying it out at 503 by 402 should still put the four rows at tops 0, 100, 200 and 300 with 100-pixel cells. The STO refresh should invalidate only the five named cells.

@@ -20,58 +20,34 @@
      */
     private Context context;
 
-    private CalcButton button11;
-    private CalcButton button12;
-    private CalcButton button13;
-    private CalcButton button14;
-    private CalcButton button15;
-    private CalcButton button21;
-    private CalcButton button22;
-    private CalcButton button23;
-    private CalcButton button24;
-    private CalcButton button25;
-    private CalcButton button31;
-    private CalcButton button32;
-    private CalcButton button33;
-    private CalcButton button34;
-    private CalcButton button35;
-    private CalcButton button41;
-    private CalcButton button42;
-    private CalcButton button43;
-    private CalcButton button44;
-    private CalcButton button45;
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 5;
+
+    /**
+     * Indexed by [row][column] from zero; the button in row r, column c carries the number
+     * (r + 1) * 10 + (c + 1), so buttons[1][2] is button 23.
+     */
+    private final CalcButton[][] buttons = new CalcButton[ROWS][COLUMNS];
 
     public BottomButtonAreaView(Context context) {
         super(context);
         this.context = context;
 
-        // Each number matches the field's row and column in onLayout; for example, 23 sits in row
-        // two, column three.
-        button11 = createButton(this.context, 11, "mat_large_11");
-        button12 = createButton(this.context, 12, "mat_large_12");
-        button13 = createButton(this.context, 13,  "mat_large_13");
-        // Red buttons receive the given number plus 1000 as their view id, so button 14 gets id
-        // 1014.
-        button14 = createRedButton(this.context, 14, "mat_large_14");
-        button15 = createRedButton(this.context, 15, "mat_large_15");
-        button21 = createButton(this.context, 21, "mat_large_21");
-        button22 = createButton(this.context, 22, "mat_large_22");
-        button23 = createButton(this.context, 23, "mat_large_23");
-        button24 = createButton(this.context, 24, "mat_large_24");
-        button25 = createButton(this.context, 25, "mat_large_25");
-        button31 = createButton(this.context, 31, "mat_large_31");
-        button32 = createButton(this.context, 32, "mat_large_32");
-        button33 = createButton(this.context, 33, "mat_large_33");
-        button34 = createButton(this.context, 34, "mat_large_34");
-        button35 = createButton(this.context, 35, "mat_large_35");
-        button41 = createButton(this.context, 41, "mat_large_41");
-        button42 = createButton(this.context, 42, "mat_large_42");
-        button43 = createButton(this.context, 43, "mat_large_43");
-        button44 = createButton(this.context, 44, "mat_large_44");
-        button45 = createButton(this.context, 45, "mat_large_45");
-
-        // The buttons are passed in the same row order that onLayout arranges them.
-        addButtons(button11, button12, button13, button14, button15, button21, button22, button23, button24, button25, button31, button32, button33, button34, button35, button41, button42, button43, button44, button45);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int number = (row + 1) * 10 + (column + 1);
+                String text = "mat_large_" + number;
+                // Red buttons receive the given number plus 1000 as their view id, so button 14
+                // gets id 1014.
+                if (number == 14 || number == 15) {
+                    buttons[row][column] = createRedButton(this.context, number, text);
+                } else {
+                    buttons[row][column] = createButton(this.context, number, text);
+                }
+            }
+            // Rows are added in the same order that onLayout arranges them.
+            addButtons(buttons[row]);
+        }
 
 
     }
@@ -90,10 +66,10 @@
         // any cell size.
         int buttonWidth=width/5;
         int buttonHeight = height/4;
-        arrangeRow(0, 0, buttonWidth, buttonHeight, button11, button12, button13, button14, button15);
-        arrangeRow(0, buttonHeight, buttonWidth, buttonHeight, button21, button22, button23, button24, button25);
-        arrangeRow(0, buttonHeight*2, buttonWidth, buttonHeight, button31, button32, button33, button34, button35);
-        arrangeRow(0, buttonHeight*3, buttonWidth, buttonHeight, button41, button42, button43, button44, button45);
+        for (int row = 0; row < ROWS; row++) {
+            CalcButton[] cells = buttons[row];
+            arrangeRow(0, buttonHeight * row, buttonWidth, buttonHeight, cells[0], cells[1], cells[2], cells[3], cells[4]);
+        }
     }
 
     /**
@@ -119,11 +95,12 @@
     public void refreshSTORelatedButtons() {
         // Only these five buttons are invalidated so that they redraw; the others keep their
         // current drawing until something else invalidates them.
-        button24.invalidate();
-        button25.invalidate();
-        button43.invalidate();
-        button44.invalidate();
-        button45.invalidate();
+        // Buttons 24, 25, 43, 44 and 45.
+        buttons[1][3].invalidate();
+        buttons[1][4].invalidate();
+        buttons[3][2].invalidate();
+        buttons[3][3].invalidate();
+        buttons[3][4].invalidate();
     }
 
     @Override
